Tapping the send-code view always tries to open the picture-code dialog, whatever state the screen is in. If the tap lands while the login screen is finishing or after its state has been saved, showing the dialog can crash or be lost. If a picture-code dialog is already attached, or about to be, a second one can stack on top of it. The tap should open the dialog only when the screen can really host it and none is already up. Otherwise the tap should do nothing, so users never see two captcha dialogs or a crash.

Today every click that gets past SingleClickAspect ends in openPictureCodeDialog. That method reads the phone from the activity's SmsLoginViewModel and asks PictureCodeDialog.newInstance for a dialog with the "login" tag. If it gets one back, it calls show on the activity's support fragment manager with the fragment tag "PictureCodeDialog". The only guard is the null check on the result of newInstance. Nothing looks at whether the activity can still take a fragment transaction, or whether a dialog with that tag is already there.

That leaves two gaps. First, DialogFragment.show commits a transaction. If the commit happens after the activity has saved its state, it throws IllegalStateException. If the activity is finishing, the dialog is simply thrown away, and if it is destroyed, the commit throws IllegalStateException as well. A click that is dispatched late, for example one queued just before the user leaves the screen, can hit either case. Second, the single-click aspect probably only throttles by time. Two taps that arrive before the first dialog's window is on screen, but outside the throttle window, each reach show. The user then gets two stacked captcha dialogs, each of which may request its own image.

The fix belongs in openPictureCodeDialog, because that is the one place that decides whether a dialog appears. I keep onClick and its packing of listener, view and join point exactly as they are. PictureCodeClickClosure casts those slots in that order and calls openPictureCodeDialog with that signature, so the signature stays the same. I also leave the static join point and its description alone, since the aspect probably relies on them.

The method first checks the activity. If it is finishing or destroyed, or its support fragment manager reports isStateSaved, the click is dropped. Next it looks for an attached dialog with the fragment tag. Before calling findFragmentByTag, it runs executePendingTransactions. Without that, a show from an earlier tap whose commit has not executed yet would not be found, and that is exactly the fast double-tap case. Calling executePendingTransactions is safe only because the state-saved check runs first, and because a click handler does not run inside a transaction. A found fragment counts as attached only if it isAdded and is not isRemoving. A dialog that is in the middle of dismissing therefore does not block a fresh one.

I considered the other reading: dismiss the old dialog and show a new one with the current phone. The code does not call for that. A shown dialog is modal, so the phone field underneath cannot change while it is up. Replacing it would only throw away an image the user may be typing from. Keeping the existing dialog and ignoring the tap is the gentler choice. I also considered showNow, which commits synchronously. It would cover the stacking only for dialogs that this listener shows itself, and it would still throw after state save, so the explicit checks are needed anyway.

The two literals move into named constants, the fragment tag and the "login" scene. The tag is now used twice, once for show and once for the lookup, and the two must never drift apart. The values stay character for character the same, so the dialog receives the same arguments and lands under the same tag as before. The class header comment says only that SingleClickAspect decides whether openPictureCodeDialog runs. I extend it to say that the method itself now also declines in these states. The comment above the newInstance call is reworded to match the constant.

Two examples. Suppose the user taps and then presses home, and the tap is handled after onSaveInstanceState. Today show commits and throws IllegalStateException out of the click, and onClick rethrows it unchanged. With the change, canShowDialog sees isStateSaved as true and the method returns without touching newInstance. Now suppose two taps, A and B, arrive far enough apart to pass the aspect but before A's dialog is drawn. Today both reach show and two "PictureCodeDialog" fragments end up added. With the change, B's call runs A's pending commit, finds A's dialog added and not removing, and returns.

Edge cases: if newInstance returns null, nothing is shown, as before. If a dialog was dismissed and fully removed, findFragmentByTag returns null and a new one opens normally. The view-model cast and phone.get() are unchanged, so whatever phone reaches the dialog today still reaches it. The activity is read once into a local instead of twice through proxy, which behaves the same.

A test should pin down three things. With state saved, or with the activity finishing, no fragment is added and nothing throws. With a "PictureCodeDialog" fragment already added, a second call adds nothing. With no such fragment, exactly one dialog is added under that tag, built with the view model's phone and "login".

@@ -2,13 +2,17 @@
  * Handles taps on the send-code view by opening PictureCodeDialog with the current phone. onClick
  * packs this listener, the view and a runtime join point into an array. It then wraps the array in
  * PictureCodeClickClosure and hands it to SingleClickAspect, which decides whether
- * openPictureCodeDialog runs.
+ * openPictureCodeDialog runs. openPictureCodeDialog itself shows nothing while the activity is
+ * finishing or destroyed, after its state has been saved, or while a dialog with the same tag is
+ * already attached.
  */
 package cc.app.cpt.account.activity.login;
 
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import account.SmsLoginViewModel;
 import cc.jallarel.zxwk.cpt.common.aop.singleclick.SingleClick;
@@ -20,6 +24,11 @@
 
 class SmsLoginPictureCodeClickListener implements View.OnClickListener {
     final AccountLoginSmsCodeActivity activity;
+
+    /** Fragment tag of the dialog; also used to find one that is already attached. */
+    private static final String PICTURE_CODE_DIALOG_TAG = "PictureCodeDialog";
+    /** Scene passed to the dialog for the sms login flow. */
+    private static final String PICTURE_CODE_SCENE = "login";
 
     SmsLoginPictureCodeClickListener(AccountLoginSmsCodeActivity activity) {
         this.activity = activity;
@@ -63,12 +72,41 @@
     }
 
     static final void openPictureCodeDialog(SmsLoginPictureCodeClickListener proxy, View v, JoinPoint joinPoint) {
-        // Passes the view model's phone and the "login" tag; if newInstance returns null, nothing
+        AccountLoginSmsCodeActivity activity = proxy.activity;
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isPictureCodeDialogAttached(fragmentManager)) {
+            return;
+        }
+        // Passes the view model's phone and the login scene; if newInstance returns null, nothing
         // is shown.
-        PictureCodeDialog pictureCodeDialog = PictureCodeDialog.newInstance(((SmsLoginViewModel) proxy.activity.viewModel).phone.get(), "login");
+        PictureCodeDialog pictureCodeDialog = PictureCodeDialog.newInstance(((SmsLoginViewModel) activity.viewModel).phone.get(), PICTURE_CODE_SCENE);
         if (pictureCodeDialog != null) {
-            pictureCodeDialog.show(proxy.activity.getSupportFragmentManager(), "PictureCodeDialog");
+            pictureCodeDialog.show(fragmentManager, PICTURE_CODE_DIALOG_TAG);
         }
+    }
+
+    /**
+     * A dialog committed while the activity is going away or after onSaveInstanceState would either
+     * be lost or make show() throw, so the click is dropped in those states.
+     */
+    private static boolean canShowDialog(AccountLoginSmsCodeActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs pending transactions first so that a dialog shown by an earlier click, whose commit has
+     * not run yet, is found as well. A dialog that is being dismissed does not count.
+     */
+    private static boolean isPictureCodeDialogAttached(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(PICTURE_CODE_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
